The divide test only counts how many GPS points each part gets. A division that kept the right number of points but the wrong ones, shifted or reordered, would still pass. The test should check that each part holds exactly its own slice of the original track, in order.

Today the test reads the original track before dividing, clicks the middle point, and after the division reads each part's GPS file. For the parts it only compares sizes. The first part must have `at` points and the second `track.size() - at - 1`. For the 11-point sample that means 5 and 5. The nearby comment already says which points they should be: 0 to 4 for the first part and 6 to 10 for the second. Nothing verifies that, though. A division that wrote points 1 to 5 into the first part, or that repeated the chosen point, would still give the same counts and the test would stay green.

I want the test to compare coordinates point by point against the track it already holds. The first part's point i should match original point i. The second part's point i should match original point at + 1 + i. This uses only what the test already has: `track`, `at`, `GpsDataManager.readObdGpsFile` and the `lat`/`lng` fields it already passes to `map.click`. No new imports are needed. I read each part's track once into a local list and use it for both the size check and the coordinate loops, instead of reading the file twice.

The coordinates pass through a write and read of the GPS file, so the stored text may round them slightly. I compare with a tolerance of 1e-6 rather than exact equality. That is still far smaller than the spacing of real track points, so a shifted slice cannot slip through. The size assertions stay exactly as they are and run before the loops. A wrong size therefore still fails with the clearer count message, not with an index error.

Take the 11-point sample with at = 5. Today a first part holding original points 1 to 5 passes, because its size is 5. With the new loops, the check for its point 0 compares original point 0 against original point 1 and fails. A correct division passes both the size checks and the coordinate checks unchanged. The header comment promises that the parts "share … the track", so I sharpen that sentence to say the parts keep the track's own points in order.

@@ -3,7 +3,8 @@
  * list opens the divide screen for one sample drive, a MapStandIn is handed to the screen, the
  * middle point of the track is clicked, and the division is confirmed. The test then reads the
  * trash folder, the reloaded list and each part's GPS file. It checks that the two new drives meet
- * at one place, share the distance and the track, and keep the drive's rate.
+ * at one place, share the distance, keep the track's own points in order, and keep the drive's
+ * rate.
  */
 package com.solvenix.mileagetracker;
 
@@ -98,9 +99,20 @@
             assertEquals(original.getRate(), part.getRate(), 0);
             assertEquals(part.getDistance() * part.getRate(), part.getMileage(), 0.005);
         }
-        // each part keeps its own piece of the track: the points before and after the chosen one
-        assertEquals(at, GpsDataManager.readObdGpsFile(divide, first).size());
-        assertEquals(track.size() - at - 1, GpsDataManager.readObdGpsFile(divide, second).size());
+        // each part keeps its own piece of the track: the points before and after the chosen one,
+        // point for point and in the original order
+        List<GpsFileRecord> firstTrack = GpsDataManager.readObdGpsFile(divide, first);
+        List<GpsFileRecord> secondTrack = GpsDataManager.readObdGpsFile(divide, second);
+        assertEquals(at, firstTrack.size());
+        assertEquals(track.size() - at - 1, secondTrack.size());
+        for (int i = 0; i < firstTrack.size(); i++) {
+            assertEquals(track.get(i).lat, firstTrack.get(i).lat, 1e-6);
+            assertEquals(track.get(i).lng, firstTrack.get(i).lng, 1e-6);
+        }
+        for (int i = 0; i < secondTrack.size(); i++) {
+            assertEquals(track.get(at + 1 + i).lat, secondTrack.get(i).lat, 1e-6);
+            assertEquals(track.get(at + 1 + i).lng, secondTrack.get(i).lng, 1e-6);
+        }
         // shownDialog gives null when no dialog with that title is showing, so this checks that no
         // error was reported at any step.
         assertNull(TestViews.shownDialog("An Error Occurred"));
